Every query on aSQLBkApi that returns a boolean gives false in two quite different situations: no manager exists because Initialize has not run or UnInitialize has, or the manager was asked and itself answered false. A caller holding that false cannot tell a setup mistake from a genuine answer. After any of these queries, a caller should be able to ask which case applied, without being misled by queries made on another thread. Return values and existing signatures must stay as they are. GetRecordsetItem and the reply handler, Process_SQL_Response, are out of scope.

Each boolean query in this class has the same shape. If manager is not null, the arguments go to the manager method and its boolean comes straight back; otherwise the method returns false. The two paths meet in one value, and the comment on GetCalendar says so openly: callers cannot tell these apart. That is the gap I want to close.

The two meanings call for different reactions. When no manager exists, asking again is useless until somebody calls Initialize. When the manager answers false, the setup is fine and the answer concerns the query itself. What exactly the manager means by false is decided in the manager, so I do not want to put an interpretation on it here. I only want to report who produced the value.

Take GetWACC(rs, "1234") as an example. With manager null, the present lines skip the if and return false. With a manager that answers false for that symbol, the present lines return false as well. With the new lines both calls still return false, but asking afterwards gives QUERY_NO_MANAGER, which is 3, in the first case and QUERY_FALSE, which is 2, in the second. If the manager answers true, the caller gets true and the recorded value is QUERY_TRUE, which is 1.

The most direct alternative is to change what the queries return, say to an int code or an enum. That breaks callers: aBkApi returns the results of GetCalendar, GetDividend, GetIPO and several others directly. Throwing when there is no manager is no better, because code that today quietly receives false would begin to fail. So the boolean stays and the extra information sits beside it.

A plain question such as "is there a manager right now" would be smaller, but it answers something slightly different. The field is documented as unsynchronized, and Initialize or UnInitialize may run between the query and the question. A caller could get false because there was no manager, then ask and be told that one exists. Recording the outcome at the moment the query takes its branch avoids that mismatch, since the note and the returned value come from the same path.

Where to keep the record matters too. One shared static int would be overwritten by whichever thread queried last, so a caller could read the outcome of somebody else's call. I use a ThreadLocal<Integer>, so each thread sees only its own latest query. The price is that the question has to be asked on the thread that made the query, and the getter's comment has to state that. For a synchronous call that returns a boolean this is the natural place to ask anyway.

A thread that has not made any boolean query needs a defined answer. Returning null or reusing the value for false would be misleading, so the thread-local starts at QUERY_NONE, which is 0. The getter can then return a plain int without any null check, because initialValue supplies the number on first access.

To avoid writing the bookkeeping twelve times, I put it into two small private helpers. ManagerAnswer takes the manager's boolean, records QUERY_TRUE or QUERY_FALSE, and hands the same boolean back. NoManager records QUERY_NO_MANAGER and returns false. Each query then keeps its present structure, with the same null check and the same arguments in the same order, and only its two return statements change. Someone reading a query can still see at a glance where it goes.

All twelve boolean queries have to take part, including GetIPO and GetPublicBuy, which take no symbol, and GetCompanyMeeting, which goes to the manager under the spelling GetCompanyMetting. If one were left out, the getter would report the outcome of an earlier query after it, which is worse than having no getter at all. GetSaleMonth has to be covered as well, even though aBkApi uses GetSaleMonthRange, because it is public and has the same ambiguity.

I leave two members out on purpose. GetRecordsetItem returns null without a manager, as the class comment says, so it is not a boolean query. Process_SQL_Response handles incoming replies and is called from aBkManager_packet. If a reply were processed on the same thread between a query and the question about it, recording its outcome in the same slot would replace the one the caller cares about. Keeping the record strictly to queries makes its meaning easy to state.

There is one edge in how the record is written. If a manager method throws, ManagerAnswer is never entered, so the value from the previous query on that thread remains. I think that is acceptable, because the caller has an exception in hand and no false to explain, and the exception propagates exactly as it does now. Wrapping each call in a try block to clear the value would add noise for little gain. The getter's comment should mention it so nobody is surprised.

Two comments need attention. The one on GetCalendar becomes false the moment the cases can be told apart, so it has to point to the getter and say that this holds for the other boolean queries too. The class comment stays true about false being returned without a manager, but it is where a new user learns the rules, so a sentence about the getter belongs there as well.

For existing callers nothing changes: the methods keep their names, parameters and results. aBkApi can go on returning the booleans as they are. Code that goes through aBkApi can still ask aSQLBkApi afterwards on the same thread, as the getter and its constants are public. Whether aBkApi should offer its own way to ask is a separate decision, and it probably depends on whether it wants to expose this class at all.

A test should pin down the paths that need no server. On a fresh thread the getter gives QUERY_NONE. After UnInitialize, each of the twelve queries returns false and leaves QUERY_NO_MANAGER; running each one on its own fresh thread would catch a query that forgot to record. A second thread that has made no query should still see QUERY_NONE after the first has recorded something. The true and false answers need a working manager, so it still has to be checked how easily one can be driven in a test.

@@ -3,7 +3,8 @@
  * reply handler pass their arguments straight to that manager. Before Initialize, or after
  * UnInitialize, the query methods return false, GetRecordsetItem returns null, and ResetState does
  * nothing. Callers must therefore call Initialize before anything else and feed replies to
- * Process_SQL_Response.
+ * Process_SQL_Response. After a query that returns a boolean, GetLastQueryResult tells whether the
+ * value came from the manager or from there being none.
  */
 package com.midero.aSQLBkManager;
 
@@ -14,16 +15,59 @@
    */
   private static aSQLBkManager manager = null;
 
-  /**
-   * A false result here can mean either no manager exists or the manager's own false; callers
-   * cannot tell these apart.
+  /** The calling thread has made no boolean query yet. */
+  public static final int QUERY_NONE = 0;
+
+  /** The manager was asked and returned true. */
+  public static final int QUERY_TRUE = 1;
+
+  /** The manager was asked and returned false. */
+  public static final int QUERY_FALSE = 2;
+
+  /** No manager existed, so the query was not passed on. */
+  public static final int QUERY_NO_MANAGER = 3;
+
+  /**
+   * Kept per thread, so that a query on one thread does not replace the result another thread is
+   * about to read.
+   */
+  private static final ThreadLocal<Integer> lastQueryResult = new ThreadLocal<Integer>()
+  {
+    @Override
+    protected Integer initialValue()
+    {
+      return QUERY_NONE;
+    }
+  };
+
+  /**
+   * Records the manager's own answer to a query and hands it back unchanged.
+   */
+  private static boolean ManagerAnswer(boolean answer)
+  {
+    lastQueryResult.set(answer ? QUERY_TRUE : QUERY_FALSE);
+    return answer;
+  }
+
+  /**
+   * Records that a query found no manager; always returns false.
+   */
+  private static boolean NoManager()
+  {
+    lastQueryResult.set(QUERY_NO_MANAGER);
+    return false;
+  }
+
+  /**
+   * A false result here can mean either no manager exists or the manager's own false;
+   * GetLastQueryResult tells these apart, here and for every other query that returns a boolean.
    */
   public static boolean GetCalendar(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong1, long paramLong2)
   {
     if (manager != null) {
-      return manager.GetCalendar(paramSRecordset, paramByte, paramString, paramLong1, paramLong2);
-    }
-    return false;
+      return ManagerAnswer(manager.GetCalendar(paramSRecordset, paramByte, paramString, paramLong1, paramLong2));
+    }
+    return NoManager();
   }
 
   public static boolean GetCompanyMeeting(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
@@ -31,57 +75,66 @@
     if (manager != null) {
       // The manager method is named GetCompanyMetting; only this wrapper uses the spelling
       // GetCompanyMeeting.
-      return manager.GetCompanyMetting(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetCompanyMetting(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetDividend(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
   {
     if (manager != null) {
-      return manager.GetDividend(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetDividend(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetDrtCmpSet(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
   {
     if (manager != null) {
-      return manager.GetDrtCmpSet(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetDrtCmpSet(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetIPO(SRecordset paramSRecordset, long paramLong1, long paramLong2)
   {
     if (manager != null) {
-      return manager.GetIPO(paramSRecordset, paramLong1, paramLong2);
-    }
-    return false;
+      return ManagerAnswer(manager.GetIPO(paramSRecordset, paramLong1, paramLong2));
+    }
+    return NoManager();
   }
 
   public static boolean GetIncreaseStock(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
   {
     if (manager != null) {
-      return manager.GetIncreaseStock(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetIncreaseStock(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetInvestorConference(SRecordset paramSRecordset, byte paramByte1, String paramString, byte paramByte2, long paramLong)
   {
     if (manager != null) {
-      return manager.GetInvestorConference(paramSRecordset, paramByte1, paramString, paramByte2, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetInvestorConference(paramSRecordset, paramByte1, paramString, paramByte2, paramLong));
+    }
+    return NoManager();
+  }
+
+  /**
+   * Returns one of the QUERY_ constants for the latest boolean query made on the calling thread, so
+   * it must be read on the thread that made the query. A query that throws leaves the earlier value.
+   */
+  public static int GetLastQueryResult()
+  {
+    return lastQueryResult.get();
   }
 
   public static boolean GetPublicBuy(SRecordset paramSRecordset, long paramLong1, long paramLong2)
   {
     if (manager != null) {
-      return manager.GetPublicBuy(paramSRecordset, paramLong1, paramLong2);
-    }
-    return false;
+      return ManagerAnswer(manager.GetPublicBuy(paramSRecordset, paramLong1, paramLong2));
+    }
+    return NoManager();
   }
 
   /**
@@ -98,33 +151,33 @@
   public static boolean GetSaleMonth(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
   {
     if (manager != null) {
-      return manager.GetSaleMonth(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetSaleMonth(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetSaleMonthRange(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong1, long paramLong2)
   {
     if (manager != null) {
-      return manager.GetSaleMonthRange(paramSRecordset, paramByte, paramString, paramLong1, paramLong2);
-    }
-    return false;
+      return ManagerAnswer(manager.GetSaleMonthRange(paramSRecordset, paramByte, paramString, paramLong1, paramLong2));
+    }
+    return NoManager();
   }
 
   public static boolean GetStockBuyBack(SRecordset paramSRecordset, byte paramByte, String paramString, long paramLong)
   {
     if (manager != null) {
-      return manager.GetStockBuyBack(paramSRecordset, paramByte, paramString, paramLong);
-    }
-    return false;
+      return ManagerAnswer(manager.GetStockBuyBack(paramSRecordset, paramByte, paramString, paramLong));
+    }
+    return NoManager();
   }
 
   public static boolean GetWACC(SRecordset paramSRecordset, String paramString)
   {
     if (manager != null) {
-      return manager.GetWACC(paramSRecordset, paramString);
-    }
-    return false;
+      return ManagerAnswer(manager.GetWACC(paramSRecordset, paramString));
+    }
+    return NoManager();
   }
 
   /**
